When the stage is not the same size as the resolution, the slide-in transition that pushes the previous screen off starts with a visible jump. The screen being pushed should begin exactly where it was resting, but it appears already shifted by the difference between the two sizes, either leaving an uncovered strip or showing part of the incoming screen too soon. The slide should start with the pushed screen filling the display and end with the incoming one filling it, the two staying edge to edge throughout. Where both sizes match, nothing should look different.

The slide has two parts that must agree. The incoming screen is drawn by the base class at the offset, as the header comment says, and this class draws the pushed screen one full screen ahead of it. For UP that second position is offsetY + size.height, where size is the resolution. The offset itself is produced by moveOffset(false), and the comment in update says it travels from one stage length away to 0. So one number is measured against the stage and the other against the resolution.

The comment inside the UP case gives this away, because its worked example needs both a height of 800 and a stage height of 800 before the pushed buffer runs from 0 to 800. Nothing in these lines makes those two values equal. When they differ, the end of the slide is still right, since the offset reaches 0 either way, but the start is wrong by exactly the difference.

Take UP with a resolution height of 800 and a stage height of 900. At zero progress offsetY is -900, so the pushed buffer is drawn at -100 instead of 0. It covers -100 to 700, and the top 100 units of the display have neither screen on them. isOpaque returns true, so whatever lies underneath is probably not drawn to fill that strip. Once the offset is fitted to the resolution it starts at -800 and the pushed buffer sits at 0. Halfway through a linear slide the present offset is -450 and the buffer is at 350; the fitted values are -400 and 400.

A smaller stage goes wrong the other way. With a stage height of 720 and the same resolution, offsetY starts at -720 and the pushed buffer is drawn at 80. If the base class draws the incoming screen at full resolution height, which it probably does, that screen already shows in the lowest 80 units on the first frame. After fitting, the start is again -800 for one and 0 for the other, and the end is 0 and 800 as today.

The tempting smaller fix is to leave the offset alone and place the pushed buffer relative to where the offset started. That does put it at 0 on the first frame, but it breaks the seam: with the 900 stage the pushed buffer would sit 900 units ahead of an incoming screen only 800 tall, leaving a 100 unit gap between them for the whole slide. With the 720 stage they would overlap by 80. The header promises that both move together, so the travel itself has to be one resolution length, and the offset both draws share is the right thing to correct.

I have no stage size to hand in this class, and I would rather not guess at an accessor for it. The distance can be measured instead: calling moveOffset(false) in begin, at zero progress, leaves the offset at its starting point, and the absolute value along the sliding axis is the stage length. I keep that in stageTravel and, after each later moveOffset call, multiply the offset by the resolution length over stageTravel. The sign is kept, so the direction is untouched, and any overshoot from the interpolation is scaled rather than cut off.

This rests on two things in the base class that still have to be checked. One is that moveOffset sets the offset outright from the current progress instead of adding to it, which its lack of a time argument suggests; otherwise the scaling would compound. The other is that progress is zero once the base begin has run and that the interpolation yields zero there, which is the usual convention for easing curves.

Only one axis moves in a slide, so the helper picks the axis from direction: UP and DOWN use offsetY and the height, the others use offsetX and the width. The axis matters for callers, since most of them slide LEFT. If stageTravel is zero, because nothing has been measured yet, I leave the offset alone, as dividing by it would turn a resting offset into NaN. Fitting in begin as well as in update means that a frame drawn before the first update also has the right position.

I read the resolution on every fit instead of storing a ratio in begin, because render also works from a size that may change, and the two should follow the same value. If the stage itself is resized in the middle of a slide, the measured travel goes stale and the pace is slightly off for the remaining frames, but the offset still ends at 0. That is acceptable for a short animation. With equal sizes the factor is 1, so existing layouts see the same positions.

A test should pin the first and last positions with a stage larger and a stage smaller than the resolution, on both axes: the pushed buffer at 0 after begin, and one resolution length away when the offset is 0. It should also check a middle frame, where the two positions must differ by exactly the resolution length, and a case with equal sizes. The comments that tie the example to a stage height need rewording too. The opposite transition probably has the same mismatch, but that belongs to a separate piece of work.

@@ -4,6 +4,10 @@
  * current screen's buffer at the offset, and this class adds a second pooled buffer for the given
  * screen. Both buffers are released in dispose. The transition also ends early once the given
  * screen is disposed.
+ *
+ * The base class moves the offset over one stage length, while both buffers are placed by the
+ * resolution. The offset is therefore fitted to the resolution here, so that the given screen
+ * starts exactly at rest even when the two sizes differ.
  */
 package com.quaderio;
 
@@ -17,6 +21,11 @@
     public final BaseScreen screen;
     private ScreenBuffer buffer;
     private ScreenRectProvider.ScreenRect screenRect;
+    /**
+     * Distance from rest at which the base class starts the offset, measured in begin. Zero until
+     * then.
+     */
+    private float stageTravel;
 
     public SlideInFromScreenTransition(final BaseScreen screen, final Direction dir) {
         this(screen, dir, SLIDE_STYLE, 0.2f);
@@ -49,6 +58,12 @@
         // Acquired after super.begin, which has already taken the buffer for the current screen.
         buffer = bufferPool.acquire(screen);
         screenRect = GameContext.getScreenLayout().getRect(screen.getStackDepth(), screen.getBottomInset(), screen.getFramingType());
+
+        // No time has passed yet, so this puts the offset one whole stage length away.
+        moveOffset(false);
+        stageTravel = Math.abs(slidesVertically() ? offsetY : offsetX);
+        // A frame drawn before the first update needs the fitted offset as well.
+        fitOffsetToResolution();
     }
 
     @Override
@@ -64,9 +79,9 @@
         // Slide the new screen in (while the old slides out)
         switch (direction) {
             case UP:
-                // With a height of 800 and a stage height of 800, offsetY runs from -800 to 0.
-                // This buffer therefore moves from y = 0 to y = 800 while the current screen rises
-                // into place.
+                // With a resolution height of 800, the fitted offsetY runs from -800 to 0, whatever
+                // the stage height is. This buffer therefore moves from y = 0 to y = 800 while the
+                // current screen rises into place.
                 buffer.draw(App.getRenderContext(), offsetX, offsetY + size.height, 0f, 0f, size.width, size.height, 1f, 1f, 0f);
                 break;
             case RIGHT:
@@ -84,12 +99,36 @@
     @Override
     public void update(final float dt) {
         super.update(dt);
-        // Moves the offset from one stage length away to 0.
+        // Moves the offset from one stage length away to 0, then turns that into one resolution
+        // length, which is the distance that render places the two buffers apart.
         moveOffset(false);
+        fitOffsetToResolution();
     }
 
     @Override
     public boolean isOpaque() {
         return true;
     }
+
+    /**
+     * Scales the offset just set by moveOffset from the stage length to the resolution length along
+     * the sliding axis. Its sign and its resting value of 0 are kept.
+     */
+    private void fitOffsetToResolution() {
+        if (stageTravel == 0f) {
+            // Nothing measured, so there is no ratio to apply.
+            return;
+        }
+
+        final Resolution size = GameContext.getResolution();
+        if (slidesVertically()) {
+            offsetY *= size.height / stageTravel;
+        } else {
+            offsetX *= size.width / stageTravel;
+        }
+    }
+
+    private boolean slidesVertically() {
+        return direction == Direction.UP || direction == Direction.DOWN;
+    }
 }
